Syncing a notebook's share range gives the calling screen no answer. The names may be rebuilt at once, or only after the groups have loaded, and if that load fails nothing happens and nobody hears of it. A screen that reads the introduce text right after the call can therefore show an outdated range, with no cue to refresh.

Let a caller optionally hear when a sync has to wait for groups, and then whether the text changed, stayed the same, or could not be rebuilt, with the load's message. Existing calls must keep working as they do.

syncShareRange returns void, yet it can end in several different ways. It leaves early for a notebook that is null or whose opened state is not 2, it leaves early when the counts match, it rebuilds at once, or it rebuilds inside the onLoaded callback of loadGroups. From the outside these all look the same, and in the last case the method has probably returned before the work is done.

The failure path is the clearest gap. onLoaded receives a success flag and a message, but the present body only acts on success. When the load fails, the message is dropped and the notebook keeps its old introduce. A screen has no means of telling this apart from a notebook that was already in order.

Take a notebook whose introduce is "A,B", with two friend group ids and one circle id, and no groups loaded yet. The counts are 2 and 3, so a rebuild is due and it waits for the load. A caller that reads getIntroduce straight after the call most likely still gets "A,B". If the load succeeds and the ids resolve to A, B and C, the notebook is later set to "A,B,C", but nothing tells the caller to read again. With a listener, the same input produces a loading notice when the loader reports its start, then a change carrying "A,B,C". If the load fails, the caller gets the failure with the loader's message instead.

I want this to be optional, so the two-argument syncShareRange stays and passes null for the listener to a three-argument form that holds the logic. Every place that reports checks for null first, so a call without a listener does the same rebuilding and saving as before. The only extra work on that path is those null checks, two reads of introduce around the build and a comparison of the two.

One alternative is to return a boolean from syncShareRange. That cannot work for the deferred case, because the answer does not exist yet when the method returns. Another is to hand the caller the group loader's own OnGroupsLoadedListener, but that speaks about groups being loaded, not about the share range, and it would stay silent whenever no load is needed. A listener whose methods describe the range itself fits all the paths.

I give it four methods. One says the groups are being loaded, and it hangs on onLoadStart, which has an empty body today. The other three are outcomes: changed, unchanged and failed. I keep unchanged as an outcome of its own instead of silence, because a caller that shows a progress hint needs something to close it with, even when the sync turns out to have nothing to do.

The early exits therefore report too. For a null notebook the unchanged call passes null along, since that is what the caller gave; the comment on the interface has to say so. For matching counts the report is also unchanged, which is accurate about the text, though the existing comment there already notes that only counts are compared and not names. A group that has been renamed is still not picked up, and I leave that rule alone because it is a separate question.

Deciding between changed and unchanged needs some care. The return value of buildShareRange is not enough on its own, because its comment says ids with no matching group are skipped and that "" comes back with nothing saved when no name is found. So "" does not mean the introduce was emptied, and a non-empty result does not mean the text is new.

Suppose introduce is "A,B" and there are three ids, one of which matches no group. The counts are 2 and 3, so the build runs and yields "A,B" again. Today that rebuild is invisible. If I reported a change whenever a non-empty string came back, a screen would be told to refresh for nothing, probably on every sync of that notebook, since the counts never meet. Reading introduce before and after the build and comparing the two with TextUtils.equals gives unchanged here. It also gives unchanged when no name is found, because the notebook is not touched. The comparison copes with a null introduce as well.

The old text has to be read right before the build and not at the top of syncShareRange. With a load in between, the notebook could be altered by something else, and the comparison should only cover what this rebuild did. Putting the read, the build and the report in one private method also lets the immediate path and the onLoaded path share it, so the two cannot drift apart. buildShareRange itself stays public with the same signature and result.

Failure is reserved for the load that did not succeed. I pass the loader's message on untouched and document that it may be null, since I have no guarantee about its content. I do not fall back to building from the friend groups alone in that case: that would store a range with the circles missing, and the present code deliberately builds only on success.

Two things depend on the loader and still have to be checked. After a load, the listener runs on whatever thread loadGroups uses for its callback, so the interface comment warns about that instead of promising the main thread. Likewise, there is one outcome per sync only as long as onLoaded is called once per load. On the paths without a load, the outcome arrives before syncShareRange returns, which a caller should know if it sets up its view state after the call.

Tests should pin down one outcome for each path: a null notebook, an opened state other than 2, equal counts, an immediate rebuild with new text, a rebuild that gives the same text, and a build that finds no name. For the deferred path, a loader that reports its start and then success should give the loading notice followed by changed, and one that fails should give the failure with the same message and an untouched introduce. A last case should call the two-argument form along both paths, to show that a missing listener causes no exception and the range is still saved.

@@ -4,6 +4,8 @@
  * of comma-separated names in introduce. If the counts differ, buildShareRange looks up each id's
  * name and stores the names as the new introduce. When circle ids exist but no groups are loaded
  * yet, the groups are loaded first, and the build runs in the callback only on success.
+ * A caller that needs the outcome can pass an OnShareRangeSyncListener, which is told whether the
+ * introduce text changed, stayed the same, or could not be rebuilt because the load failed.
  */
 package com.elnoren.mobile.note.util;
 
@@ -22,8 +24,45 @@
 
 public class NoteBookRangeUtil {
 	
+    /**
+     * Hears how a syncShareRange call goes. Each sync ends in one of changed, unchanged or failed.
+     * Without a group load that call comes before syncShareRange returns; after a load it comes on
+     * whatever thread the group loader calls back on.
+     */
+    public interface OnShareRangeSyncListener {
+        /**
+         * The groups are being loaded first, so the outcome follows later.
+         */
+        void onGroupsLoading(NoteBook noteBook);
+
+        /**
+         * The notebook was saved with shareRange as its introduce, which differs from the old text.
+         */
+        void onShareRangeChanged(NoteBook noteBook, String shareRange);
+
+        /**
+         * The introduce text is the same as before. noteBook is null if null was passed in.
+         */
+        void onShareRangeUnchanged(NoteBook noteBook);
+
+        /**
+         * The groups could not be loaded, so nothing was rebuilt. message comes from the group
+         * loader and may be null.
+         */
+        void onShareRangeFailed(NoteBook noteBook, String message);
+    }
+
 	public static void syncShareRange(final NoteBook noteBook, final Context context) {
+		syncShareRange(noteBook, context, null);
+	}
+
+    /**
+     * Same sync, with the outcome reported to listener. listener may be null.
+     */
+	public static void syncShareRange(final NoteBook noteBook, final Context context,
+			final OnShareRangeSyncListener listener) {
 		if (noteBook == null || noteBook.getOpenedState() != 2) {
+			notifyUnchanged(noteBook, listener);
 			return;
 		}
 		
@@ -74,6 +113,7 @@
 		// Example: two friend groups plus one circle against introduce "A,B,C" gives 3 == 3, so
 		// nothing is rebuilt; only the counts are compared, not the names.
 		if (shareRangeCount == count) {
+			notifyUnchanged(noteBook, listener);
 			return;
 		}
         List<Group> groups = GroupManager.getInstance(context).getGroupList();
@@ -82,23 +122,28 @@
                 @Override
                 public void onLoaded(boolean success, String message) {
                     if(success) {
-                        buildShareRange(context, gidArray, cidArray, noteBook);
+                        rebuildAndNotify(context, gidArray, cidArray, noteBook, listener);
+                    } else if(listener != null) {
+                        listener.onShareRangeFailed(noteBook, message);
                     }
                 }
 
                 @Override
                 public void onLoadStart() {
-
+                    if(listener != null) {
+                        listener.onGroupsLoading(noteBook);
+                    }
                 }
             });
         } else {
-            buildShareRange(context, gidArray, cidArray, noteBook);
+            rebuildAndNotify(context, gidArray, cidArray, noteBook, listener);
         }
 	}
     /**
      * Ids with no matching group are skipped, so the text may hold fewer names than ids. If no
      * name is found, "" is returned and nothing is saved; otherwise groupInfos is cleared and the
-     * notebook is saved.
+     * notebook is saved. When no name is found, syncShareRange tells its listener that the text
+     * is unchanged.
      */
     public static String buildShareRange(Context context, String[] gidArray, String[] cidArray, NoteBook noteBook) {
         String shareRange = "";
@@ -136,4 +181,24 @@
         }
         return shareRange;
     }
+
+    private static void rebuildAndNotify(Context context, String[] gidArray, String[] cidArray,
+                                         NoteBook noteBook, OnShareRangeSyncListener listener) {
+        // Read before the build, which may overwrite introduce.
+        String oldRange = noteBook.getIntroduce();
+        buildShareRange(context, gidArray, cidArray, noteBook);
+        String newRange = noteBook.getIntroduce();
+        // Example: three ids with one unknown group rebuild "A,B" as "A,B", which is no change.
+        if(TextUtils.equals(oldRange, newRange)) {
+            notifyUnchanged(noteBook, listener);
+        } else if(listener != null) {
+            listener.onShareRangeChanged(noteBook, newRange);
+        }
+    }
+
+    private static void notifyUnchanged(NoteBook noteBook, OnShareRangeSyncListener listener) {
+        if(listener != null) {
+            listener.onShareRangeUnchanged(noteBook);
+        }
+    }
 }
